The usage statistics dialog spells out its metric key families twice: once where the issues, tabs and exports panels are described, and again where keys are turned into labels. If the two spellings drift apart, nothing fails; the panel just shows bare names instead of localized text. The panel descriptions are also one deeply nested expression that repeats the same colour, arguments and image lookups, so adding or adjusting a panel is error-prone. Please restructure the dialog so each family is spelled once and each panel can be read on its own. Users must see exactly the same dialog as today.

The dialog does two jobs that depend on each other. It describes three panels, each selecting its metrics by a key prefix such as "tab:" or "export:", and it hands each panel labelFor as the way to turn a key into text. labelFor then branches on the part of the key ahead of the separator. The strings in the panel descriptions and the strings in those branches have to agree, yet each side writes its own literal.

The failure this invites is a quiet one. Suppose someone changes the tabs panel to select "tabs:" and forgets the other side. A key "tabs:abc" then gives the prefix "tabs", no case matches, and the default arm returns the bare path "abc". Nothing throws and nothing fails to compile; a localized label simply turns into an internal name on screen. That is easy to miss in review, because the two literals sit far apart.

The second weakness is the shape of the description itself. The issues panel, its four source options and the two smaller panels are all written inline as arguments to one constructor call. The tabs and exports entries are the same eight-argument call with only the id, the title key and the prefix differing. The colour "#73b72b" appears three times. The two image lookups are the same long requireNonNull expression with a different path and message. Anyone adding a panel has to copy a line and work out which of its positions matter.

I want one spelling per family, so I introduce ISSUE, TAB and EXPORT as private string constants and use them on both sides. The tabs panel selects TAB + ":", and the switch has case TAB. Since these are compile-time constants, they are legal as case labels, and TAB and EXPORT given the same value by accident would be rejected by the compiler as duplicate cases. PANEL_COLOUR does the same for the shared green, which is a smaller matter but part of the same repetition.

I considered an enum of families carrying both the prefix and a label function. It looks tidy, but the families are not alike. Tabs and exports are matched by the exact prefix, while issues are matched with startsWith, because their keys carry a severity as in "issue.warning:" and there is also an "issue_total." prefix. An enum would need a matching rule per constant and would push the label lookups into a new type for only three entries. Plain constants remove the duplication that can actually go wrong and leave labelFor recognisable.

For the descriptions, I give the issues panel its own method and the two plain panels a shared one. rankingPanel takes the id, the title key and the family, which are exactly the three things that vary; the 10, the empty option list and the null total live inside it. The issues panel is different enough, with its 20, its source options and its total prefix, that folding it into the same helper would mean a parameter list nearly as long as the constructor's. So issuesPanel stays separate, and show is left with the outline of the menu entry.

The three narrowed source options also follow a pattern: "issue.", then a severity, then a colon. severityOption builds that from ISSUE and the severity word, so "warning" becomes "issue.warning:" and "opportunity" becomes "issue.opportunity:". The errors option is the odd one, because its severity word is itself "issue", which gives "issue.issue:". I pass that word as a literal and not as ISSUE, since it names a severity that happens to share the spelling. The option for everything keeps the plain "issue." and is written out directly, as it has no severity.

Walking one tab key through both forms: today the panel selects "tab:" and a key "tab:abc" reaches case "tab", which searches the SeoElementTab values for a dev name equal to "abc". Afterwards the panel prefix evaluates to "tab:" again, and the same key reaches case TAB, whose value is "tab", so the same search runs. For "issue.warning:X" the prefix is "issue.warning", and startsWith(ISSUE) is true just as startsWith("issue") is now. A key with no separator still has an empty prefix, which does not start with "issue" and matches no case, so it goes to the default as before.

The image lookup moves into imageUrl, which takes the path and the words that follow "Missing ". That keeps both messages as they are: "Missing seo-spider.png" and "Missing frog icon". The paths start with a slash and are still resolved against this same class, so the resources found do not change. The reason for requireNonNull, a clear message in place of a bare NullPointerException at toExternalForm, is worth keeping, so its comment moves to the helper. Both lookups still run in show before the dialog is constructed, so a missing image stops things at the same point.

I leave the metric prefixes, panel ids and translation keys at their present values. Ids like "usage_tabs" and the key prefixes probably correspond to recorded statistics or to other parts of the panel library, so changing them would be a different decision. I also pass translation keys whole, for example "usage.stats.tabs", and do not assemble them from the family name, so that a text search for a key still finds where it is used. The colon stays a literal, because it is punctuation of the key format and not something a family chooses.

Callers are unaffected. The logs menu action constructs the dialog with an owner, a directory and a flag and then calls show on it, and neither the constructor nor show changes its signature. All the new methods and constants are private, and labelFor keeps its name and visibility because the panels still refer to it as this::labelFor. No new import is needed, since UsageConfig, SourceOption and Objects are already in use here.

A test worth having would pin the link between the two sides at labelFor, which is reachable from the same package: a known tab's dev name behind "tab:" yields its localized name, and an unrecognised export key such as "export:zzz" falls back to "zzz". A check that an unlisted family, say "other:abc", returns "abc" documents the silent fallback that makes the shared constants worthwhile. The comment on rankingPanel records the same point for whoever adds the next panel: a new family needs its own case in labelFor, because the constants prevent a mismatch in spelling but not a forgotten branch.

@@ -30,6 +30,13 @@
 
 public final class UsageStatsDialog {
 
+    /** Metric key families, used both to select a panel's keys and to label them in labelFor. */
+    private static final String ISSUE  = "issue";
+    private static final String TAB    = "tab";
+    private static final String EXPORT = "export";
+
+    private static final String PANEL_COLOUR = "#73b72b";
+
     private final Window owner;
     private final AppDirs stats;
     private final boolean interactive;
@@ -46,12 +53,8 @@
         // Each call to show records an open event carrying the interactive flag before the dialog
         // appears.
         new UsageReporter(stats).trackOpened(interactive);
-        // requireNonNull makes a missing image fail here with a clear message instead of a bare
-        // NullPointerException at toExternalForm.
-        var brandLogoUrl = Objects.requireNonNull(UsageStatsDialog.class.getResource("/seo-spider.png"), "Missing seo-spider.png").toExternalForm();
-        var frogIconUrl = Objects.requireNonNull(UsageStatsDialog.class.getResource("/META-INF/icons/frog_256x256.png"), "Missing frog icon").toExternalForm();
-        // The issue source options narrow the issue. prefix to issue.issue:, issue.warning: or
-        // issue.opportunity:, and labelFor resolves those keys through its issue branch.
+        var brandLogoUrl = imageUrl("/seo-spider.png", "seo-spider.png");
+        var frogIconUrl = imageUrl("/META-INF/icons/frog_256x256.png", "frog icon");
         new uk.co.mivotor.utils.usage.panel.UsageStatsDialog(
                 owner,
                 new UsageMenuEntry(
@@ -61,22 +64,50 @@
                         frogIconUrl,
                         URL_CRAWLED,
                         URL_CRAWLED.getKey(),
-                        new UsageConfig(
-                                20, "usage_issues", Messages.translate("usage.stats.issues"), "issue.", "#73b72b",
-                                List.of(
-                                        new SourceOption(Messages.translate("usage.stats.all"),           "issue."),
-                                        new SourceOption(Messages.translate("usage.stats.errors"),        "issue.issue:"),
-                                        new SourceOption(Messages.translate("usage.stats.warnings"),      "issue.warning:"),
-                                        new SourceOption(Messages.translate("usage.stats.opportunities"), "issue.opportunity:")
-                                ), "issue_total.", this::labelFor
-                        ),
+                        issuesPanel(),
                         List.of(
-                                new UsageConfig(10, "usage_tabs",    Messages.translate("usage.stats.tabs"),    "tab:",    "#73b72b", List.of(), null, this::labelFor),
-                                new UsageConfig(10, "usage_exports", Messages.translate("usage.stats.exports"), "export:", "#73b72b", List.of(), null, this::labelFor)
+                                rankingPanel("usage_tabs",    "usage.stats.tabs",    TAB),
+                                rankingPanel("usage_exports", "usage.stats.exports", EXPORT)
                         ),
                         this::showWindow
                 )
         ).show();
+    }
+
+    /** Issues panel, whose source options narrow the keys from every issue to one severity. */
+    private UsageConfig issuesPanel() {
+        return new UsageConfig(
+                20, "usage_issues", Messages.translate("usage.stats.issues"), ISSUE + ".", PANEL_COLOUR,
+                List.of(
+                        new SourceOption(Messages.translate("usage.stats.all"), ISSUE + "."),
+                        severityOption("usage.stats.errors",        "issue"),
+                        severityOption("usage.stats.warnings",      "warning"),
+                        severityOption("usage.stats.opportunities", "opportunity")
+                ), ISSUE + "_total.", this::labelFor
+        );
+    }
+
+    /** Source option for the issue keys of one severity, which read issue.severity:name. */
+    private static SourceOption severityOption(String titleKey, String severity) {
+        return new SourceOption(Messages.translate(titleKey), ISSUE + "." + severity + ":");
+    }
+
+    /**
+     * Plain panel over one key family, without source options or a total. labelFor needs a case
+     * for the family, otherwise the panel shows bare names.
+     */
+    private UsageConfig rankingPanel(String id, String titleKey, String family) {
+        return new UsageConfig(
+                10, id, Messages.translate(titleKey), family + ":", PANEL_COLOUR,
+                List.of(), null, this::labelFor
+        );
+    }
+
+    /** URL of a bundled image, named by description in the error when it is missing. */
+    private static String imageUrl(String path, String description) {
+        // requireNonNull makes a missing image fail here with a clear message instead of a bare
+        // NullPointerException at toExternalForm.
+        return Objects.requireNonNull(UsageStatsDialog.class.getResource(path), "Missing " + description).toExternalForm();
     }
 
     /** Opens the detailed stats window. */
@@ -94,7 +125,7 @@
         String prefix = sep < 0 ? "" : key.substring(0, sep);
         // Any prefix starting with "issue" takes this branch, so "issue.warning:X" is looked up
         // with name "X".
-        if (prefix.startsWith("issue")) {
+        if (prefix.startsWith(ISSUE)) {
             String name = path;
             // Matches the enum constant name and shows tab name, colon, filter name, or the raw
             // name when no constant matches.
@@ -106,14 +137,14 @@
         }
         return switch (prefix) {
             // Tabs match on getDevName rather than the enum name.
-            case "tab" -> Arrays.stream(SeoElementTab.values())
+            case TAB -> Arrays.stream(SeoElementTab.values())
                     .filter(t -> t.getDevName().equals(path))
                     .findFirst()
                     .map(SeoElementTab::getLocalizedName)
                     .orElse(path);
             // Exports use the map built when this object was constructed, and unknown keys show
             // the path.
-            case "export" -> exportLabels.getOrDefault(path, path);
+            case EXPORT -> exportLabels.getOrDefault(path, path);
             default -> path;
         };
     }
